The eye icon on the password field can show the wrong picture for the current state. If the open-eye image is swapped while the password is already shown, the icon keeps the old image until the state is toggled again. The new-password field sets the state first and swaps the image afterwards, so it hits exactly this case. Also, before anything sets the state, the masking and the icon depend on whatever the layout declares, even though the view is documented to start masked. The icon and masking should always match the stored state, starting from construction.

The view keeps one flag, isHiddenText, and despite the name, true means the text is shown as typed and false means it is masked. setCurrentTextIsHidden is the only place that turns the flag into something visible. It picks the icon (the chosen image or img_eyes_hover when shown, img_eyes_no when masked), sets the transformation method and moves the cursor to the end. resetIconClickImage only stores chosedIconImg, and its comment admits that the stored image waits for the next setCurrentTextIsHidden(true).

That delay is the first defect. The new-password field in the change-password screen calls setCurrentTextIsHidden(!getCurrentTextIsHidden()), which turns false into true. The text is shown and the icon becomes img_eyes_hover. Only then does it call resetIconClickImage(R.mipmap.mopeneyes). Today the icon stays on img_eyes_hover while the text is visible, even though mopeneyes is now the image for that state. The following performIconClick probably changes nothing, because that field never gets a click listener. So the mismatch lasts until something toggles the state. With the fix, the icon switches to mopeneyes at once.

The second defect is at construction. initsView only looks up the child views, so until someone calls setCurrentTextIsHidden or setIconClickListener, the EditText's transformation and the icon's image are whatever the layout declares. The field comment says the view starts masked, but nothing in the code enforces it. The old-password field avoids this only because setIconClickListener re-applies the state. Any other caller that just fills in text depends on the layout.

I want one rule: the visible icon and masking always follow isHiddenText and chosedIconImg. I will move the icon choice out of setCurrentTextIsHidden into a small private method, refreshIcon, and call it from setCurrentTextIsHidden and from resetIconClickImage. resetIconClickImage will redraw only the icon and leave the transformation and cursor alone, because changing the image is not a state change. Calling setCurrentTextIsHidden(isHiddenText) from resetIconClickImage would also work, but it would reset the transformation and move the cursor to the end as a side effect of a cosmetic call, which is surprising if the user is mid-edit. I could also make resetIconClickImage redraw only when isHiddenText is true. But refreshIcon already chooses by the flag, and while masked it sets img_eyes_no again, which is harmless.

For construction, I will call setCurrentTextIsHidden(isHiddenText) at the end of initsView, after all the findViewById lookups, since it uses both ivIcon and etContent. On an empty field, setSelection gets 0, which is valid. The re-apply inside setIconClickListener becomes redundant, but it is cheap and its comment stays true, so I leave it. The class header says the state is applied only by setCurrentTextIsHidden. That will no longer be exact, so I will reword it to mention construction and the redraw in resetIconClickImage, keeping the point that an icon click does not toggle anything by itself.

Edge cases: resetIconClickImage(-1) while shown now falls back to img_eyes_hover immediately, which matches what setCurrentTextIsHidden(true) would show. Calling resetIconClickImage while masked just sets img_eyes_no again, so the old-password field, which is masked when it gets mopeneyes, looks the same as today. After the user's click turns it to shown, it gets mopeneyes as before. performIconClick, the icon's visibility and the listeners are untouched. setIconVisible(false) still hides the icon, and redrawing a hidden ImageView does no harm.

A test should pin down three things. First, a freshly built view reports getCurrentTextIsHidden() as false, has a PasswordTransformationMethod on the EditText and shows img_eyes_no. Second, after setCurrentTextIsHidden(true) and then resetIconClickImage(some id), the icon shows that id without another toggle. Third, resetIconClickImage while masked keeps img_eyes_no and does not change the transformation method or the cursor position. For "abc" entered and then masked, the selection should stay at 3 across the image swap.

@@ -2,8 +2,9 @@
  * Builds a labelled password field with an eye icon, a divider line and a bottom line, all
  * inflated straight into this LinearLayout. Callers set the label and hint with setText and can
  * cap the length, listen for focus loss or text length, and recolor or hide parts. The masking
- * state lives in isHiddenText and is applied only by setCurrentTextIsHidden, which also picks the
- * icon. A click on the icon does nothing to that state by itself, so the listener passed to
+ * state lives in isHiddenText and is applied when the view is built and by setCurrentTextIsHidden,
+ * which also picks the icon; resetIconClickImage redraws the icon for the state in place. A click
+ * on the icon does nothing to that state by itself, so the listener passed to
  * setIconClickListener has to call setCurrentTextIsHidden to switch it.
  */
 package com.transsion.shopnc.groupview;
@@ -62,6 +63,9 @@
         lineLine = rootView.findViewById(R.id.linelayout_contain);
         rlContainer = rootView.findViewById(R.id.rl_container);
         bottomView = rootView.findViewById(R.id.line_bottom);
+        // Applies the starting state right away, so the field is masked and the icon shows the
+        // masked image even if no caller ever sets the state or an icon listener.
+        setCurrentTextIsHidden(isHiddenText);
     }
 
     public PasswordChangeItemView setText(String describeStr, String hintText) {
@@ -116,32 +120,44 @@
     public void setCurrentTextIsHidden(boolean currentTextState) {
 
         isHiddenText = currentTextState;
+        refreshIcon();
+        if (isHiddenText) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text. For "abc" the selection is set to 3.
+        etContent.setSelection((etContent.getText() == null) ? 0 : etContent.getText().toString().length());
+    }
+
+    /**
+     * 重新设置点击当前的切换图片
+     *
+     * @param imgResId
+     */
+    public void resetIconClickImage(int imgResId) {
+        this.chosedIconImg = imgResId;
+        // Redraws the icon at once, so a field that is already shown switches to the new image
+        // instead of keeping the old one until the next toggle.
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon image from isHiddenText: the chosen image (or img_eyes_hover when none is
+     * chosen) while the text is shown, img_eyes_no while it is masked.
+     */
+    private void refreshIcon() {
         if (isHiddenText) {
             if (chosedIconImg != -1) {
                 ivIcon.setImageResource(chosedIconImg);
             } else {
                 ivIcon.setImageResource(R.mipmap.img_eyes_hover);
             }
-            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             ivIcon.setImageResource(R.mipmap.img_eyes_no);
-            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // Changing the transformation method can move the cursor, so it is put back at the end of
-        // the text. For "abc" the selection is set to 3.
-        etContent.setSelection((etContent.getText() == null) ? 0 : etContent.getText().toString().length());
-    }
-
-    /**
-     * 重新设置点击当前的切换图片
-     *
-     * @param imgResId
-     */
-    public void resetIconClickImage(int imgResId) {
-        // Only takes effect at the next setCurrentTextIsHidden(true), because the icon is not
-        // redrawn here.
-        this.chosedIconImg = imgResId;
+        }
     }
 
     public void setGXEditText(String text) {
